The keypad has no way to check that all of its LEDs work. Today an LED only lights when the right indicator flag arrives, and the computer LED is never lit by any flag. A user who suspects a dead LED cannot tell a broken lamp from a missing flag.

The panel needs a lamp test that lights all seven LEDs at once, each in the colour it normally shows. Flags that arrive during the test should not interrupt it. When the test ends, the panel should show the most recent flags again, as if the test had never run.

Right now `setIndicators` is the only path that lights anything. It calls `resetLeds()`, turns on LEDs according to which integer flags the set contains, and then calls `repaint()`. Every call replaces the previous state entirely. That suits normal operation, but it means what the panel shows is always a function of the last flag set. Nothing lets a user see all seven LEDs lit together. `LED_COMPUTER` is built in `createLeds` yet never passed to `setLed`, so it can never light. A lamp test, where every lamp is forced on, is the natural self-check for a panel like this, and it belongs to this class because only this class knows its own LEDs and their colours.

The feature has two halves: showing the test pattern, and getting back to the real state afterwards. The first half is easy. A private helper resets the LEDs, calls `setLed` for each of the seven constants with steady colours, and repaints. For the colours I reuse the ones `setIndicators` already uses:
- green for `LED_PROGRAM` and `LED_SPRAY`;
- yellow for the three selection LEDs;
- red for `LED_REVERSE`.

Spray can also show orange, but green is its default lit state, so green is the fairer test colour. No flag drives `LED_COMPUTER`, so it has no established colour, and I give it green. Everything is steady rather than blinking, because the point is to see each lamp clearly.

The second half is where the design choice lies. I could simply turn the LEDs off when the test ends and wait for the next `setIndicators` call. That would leave the panel blank or stale until the controller happens to resend flags, which may take a while. Instead I remember a copy of the most recent flag set and re-apply it when the test ends.

To make re-applying possible, I move the existing mapping body out of `setIndicators` into a private method that takes a set. The public `setIndicators` then does two things:
- it stores a `HashSet` copy of the argument;
- it calls that method unless the lamp test is active.

The mapping logic, its comments, its `resetLeds()` at the start and its `repaint()` at the end stay exactly as they are. So outside the lamp test the visible behaviour of `setIndicators` is unchanged, and `CompactUI`, which just constructs the panel with `new ControlPanelU()`, keeps working untouched.

I store a copy rather than the caller's reference, because the caller may reuse or mutate its set. Restoring from a mutated set would show something that was never asked for. The copy needs `java.util.HashSet`, which means one new import.

While the test is on, `setIndicators` records the flags and returns without touching the LEDs. Flags arriving during the test therefore don't break the all-on pattern, but they are not lost either. Ending the test shows the latest set, not the one from before the test began.

There is one initialisation subtlety. `ControlPanelU()` calls `super()` before anything else, and the parent constructor might call `setIndicators` itself; that still has to be checked. If I gave the new fields initializers, those initializers would run after `super()` returns and silently overwrite whatever was stored during it. So I declare `m_LampTest` and the stored-flags field without initializers. Java's defaults of false and null then apply without a later reassignment.

Because the stored set can be null before the first `setIndicators` call, ending the test has a fallback: with nothing stored, it resets the LEDs and repaints. That leaves the panel dark, which is what an untouched panel looks like.

Two examples show the behaviour. First, with the test off, a call with {1024, 2048} lights spray steady green and reverse red, both before and after the change, because that path runs the same mapping code. Second, with the test on, the same call keeps all seven LEDs lit. Calling the setter with false then resets the LEDs, lights spray green and reverse red again, and repaints. Starting the test and ending it before any flags have ever arrived leaves all LEDs off.

Repeated calls are harmless. Turning the test on twice just redraws the same pattern. Turning it off while it is already off re-applies the stored flags, which is idempotent because the mapping always starts with `resetLeds()`. I also add a small getter, so a menu item or toggle in the UI can show whether the test is running without keeping its own copy of the state.

The class header comment currently says that `setIndicators` switches all LEDs off first and replaces the previous state. That stays true of the mapping, but the comment should now also say that a lamp test exists and that flags given during it are held back and shown when it ends. I extend it accordingly.

A test should pin down:
- With the test off, every flag combination produces the same LED state as before.
- Starting the test lights all seven LEDs in the listed colours, none blinking.
- A `setIndicators` call during the test leaves all seven lit.
- Ending the test shows exactly the LEDs for the last set passed, including one passed during the test.
- Mutating the caller's set after the call doesn't change what is restored.
- Ending the test before any flags have arrived leaves everything off.

@@ -2,11 +2,14 @@
  * Models a keypad with sixteen keys, seven LEDs and a row of four LCD digits, drawn over one fixed
  * image. The constructor calls the no-argument parent constructor, then builds the LEDs and the
  * display. setIndicators maps a set of integer flags onto the LEDs: it switches all of them off
- * first, so each call replaces the previous state, and then repaints.
+ * first, so each call replaces the previous state, and then repaints. A lamp test lights every LED
+ * at once so a user can check the panel; while it runs, flag sets are still remembered, and the
+ * last one is shown again when the test ends.
  */
 package beltalio.controlpanel;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -22,6 +25,13 @@
     public static final int LED_REVERSE = 5;
     public static final int LED_COMPUTER = 6;
     public static final int NUMBER_LEDS = 7;
+
+    // True while the lamp test holds every LED lit.
+    private boolean m_LampTest;
+    // Copy of the flags most recently given to setIndicators, or null before the first call. Left
+    // without an initializer so that a call made during the parent constructor is not undone once
+    // the fields of this class are set up.
+    private Set<Integer> m_LastIndicators;
 
     public ControlPanelU() {
 	super();
@@ -88,8 +98,50 @@
 	m_Display[3] = new LCD(x, y, w, h);
     }
 
+    /**
+     * Starts or ends the lamp test. While it is on every LED is lit steadily; when it ends the
+     * flags last passed to setIndicators are shown again, or all LEDs go off if none were passed.
+     */
+    public void setLampTest(boolean on) {
+	m_LampTest = on;
+	if (on) {
+	    showLampTest();
+	} else if (m_LastIndicators != null) {
+	    applyIndicators(m_LastIndicators);
+	} else {
+	    resetLeds();
+	    repaint();
+	}
+    }
+
+    public boolean isLampTest() {
+	return m_LampTest;
+    }
+
+    private void showLampTest() {
+	resetLeds();
+	setLed(LED_PROGRAM, Color.GREEN, false);
+	setLed(LED_CHAIR_SEL, Color.YELLOW, false);
+	setLed(LED_HEADREST_SEL, Color.YELLOW, false);
+	setLed(LED_LIGHT_SEL, Color.YELLOW, false);
+	setLed(LED_SPRAY, Color.GREEN, false);
+	setLed(LED_REVERSE, Color.RED, false);
+	// No flag drives the computer LED, so the test simply shows it green.
+	setLed(LED_COMPUTER, Color.GREEN, false);
+	repaint();
+    }
+
     @Override
     public void setIndicators(Set<Integer> indicators) {
+	// Keep our own copy so later changes to the caller's set do not alter what is restored.
+	m_LastIndicators = new HashSet<Integer>(indicators);
+	if (m_LampTest) {
+	    return;
+	}
+	applyIndicators(m_LastIndicators);
+    }
+
+    private void applyIndicators(Set<Integer> indicators) {
 	resetLeds();
 	// Spray follows the IP panel rules: it needs 1024, then 512 gives steady orange, 128 blinking
 	// green, and neither gives steady green.
